The picture pager can't change what it shows once it is built. Its slot array is sized from the path list at construction. If the list later grows and the pager asks for a page beyond the original length, writing that page's slot goes out of bounds. If the list shrinks, pages already on screen keep their old pictures. Screens that reload their pictures, such as a slide deck that is re-exported, have to throw the adapter away and create a new one. Please add a supported way to swap in a new list of picture paths on an existing adapter. Every page on screen should then show the new pictures, whatever the new length.

Right now the adapter keeps the caller's list as `mList` and allocates `mImageViews` with exactly `list.size()` slots in the constructor. `instantiateItem` writes the new ImageView into `mImageViews[position]`, and `destroyItem` removes `mImageViews[position]` from the container and nulls it. The field comment already warns that the list must keep its length, because nothing ever resizes the array. There is also no method to hand the adapter a different list. A caller that wants new pictures can only mutate the list it passed in, or build a fresh adapter.

Mutating the list in place fails in both directions. Suppose the adapter starts with two paths and the caller appends two more, then calls `notifyDataSetChanged`. `getCount` now reports 4. When the pager instantiates position 2, the write to `mImageViews[2]` on a two-slot array throws ArrayIndexOutOfBoundsException. Shrinking fails in a different way. `getItemPosition` is not overridden, so the PagerAdapter default treats every live page as unchanged, and pages already built keep showing the old paths.

What I want is a public method on the adapter that takes the new list. It stores the list, allocates a fresh slot array of the new size and calls `notifyDataSetChanged`. For the pager to actually rebuild the visible pages, `getItemPosition` has to report them as gone, so I override it to return POSITION_NONE. I considered matching pages to paths, for example by tagging each ImageView with its path and looking it up in the new list. But a page's position is baked into its click listener, and its slot index is tied to that position. Keeping a page at a new index would mean rewiring both. Rebuilding the handful of live pages is cheap and keeps the code honest. Both callers construct the adapter once and probably never call `notifyDataSetChanged` themselves, so the broader POSITION_NONE does not cost them anything. If some caller does notify, it now gets fresh pages instead of stale ones, which is the more correct behaviour anyway.

Returning POSITION_NONE changes how `destroyItem` gets called. The pager destroys each dropped page with the position it had under the old list. After a shrink, that position can be past the end of the new array, and `mImageViews[position]` would throw. After a growth, the slot at that position is simply null in the fresh array, so `removeView(null)` would leave the old ImageView attached to the container. So `destroyItem` should remove the page through the `object` it is given, which `instantiateItem` returns as the ImageView itself. It should clear the slot only when the position is inside the current array and the slot still holds that same object. The position passed in is never negative, so an upper-bound check suffices. The identity check keeps an old page's destruction from nulling a slot that a new page has filled.

I don't copy the old slots into the new array. `destroyItem` no longer depends on finding the view in its slot, and the pager rebuilds every live page after the notification anyway, so stale entries would only be misleading. `instantiateItem` needs no change. It reads `mList.get(position)` and writes `mImageViews[position]`, and both now agree with the new list's size. The position captured in the click listener is the new position, so `onMyClick` keeps reporting positions in the new list.

Worked example: the adapter holds five paths, the pager sits on position 4, and pages 3 and 4 are alive. The caller passes a list of two paths. The array becomes two slots and `getCount` returns 2. Both live pages report POSITION_NONE. `destroyItem(container, 4, img)` removes that ImageView; 4 is not less than 2, so no slot is touched. The pager clamps its current item into range and builds pages 0 and 1 from the new paths. Going the other way, from two paths to four, the array grows to four slots, so instantiating positions 2 and 3 writes inside bounds instead of throwing.

Edge cases. An empty replacement list gives a zero-length array. Every destroy then skips the slot branch and no page is built, which matches a count of 0. Passing null would fail in `list.size()`, just as the constructor does today, so I leave that contract alone. The caller still shouldn't resize the list in place after handing it over, so the field comment should say the array is resized only when the list is replaced. The header comment should mention that the list can be replaced and that live pages are rebuilt.

A test should pin down that after a shrink from five paths to two, destroying position 4 neither throws nor clears any slot, and that `getCount` returns 2. After growing from two paths to four, instantiating position 3 should succeed and load the fourth path. It should also check that `getItemPosition` returns POSITION_NONE, and that a click on a rebuilt page reports its new position to the listener.

Existing callers keep working unchanged. The constructor, `setMyOnClickListener` and the listener interface keep their signatures. A pager whose list is never replaced and whose adapter is never notified of a data change creates, shows and destroys pages exactly as before. The only difference is that removal goes through the page object, which is the same view the slot held.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one image, loaded by path through GlideImageLoader. A
  * page's ImageView is created in instantiateItem and kept in the array slot for its position.
  * destroyItem removes that view and nulls the slot, so only pages the pager holds alive have a
- * view. Taps on a page are reported by position through an optional listener.
+ * view. The list of paths can be replaced while the pager shows it; every live page is then
+ * rebuilt from the new list. Taps on a page are reported by position through an optional
+ * listener.
  */
 package cn.com.velveno.teacheraide.ui.media.show;
 
@@ -22,14 +24,25 @@
     Context mContext;
     List<String> mList;
     /**
-     * One slot per path, sized at construction, so the list must keep its length afterwards or
-     * higher positions would fall outside the array.
+     * One slot per path. It is sized at construction and again whenever the list is replaced,
+     * so the list itself must not change length in place or higher positions would fall
+     * outside the array.
      */
     private ImageView[] mImageViews;
     private MyOnClickListener mMyOnClickListener;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         mMyOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Replaces the pictures shown by the pager. The slot array is sized to the new list and
+     * every page the pager currently holds is rebuilt so it shows the path now at its position.
+     */
+    public void setData(List<String> list) {
+        mList = list;
+        mImageViews = new ImageView[list.size()];
+        notifyDataSetChanged();
     }
 
     public PicturePagerAdapter(Context context, List<String> list) {
@@ -50,11 +63,22 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are not matched to their paths, so after the list is replaced every existing
+        // page is dropped and built again from the new list.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mImageViews[position]);//删除页卡
-        mImageViews[position] = null;
+        // After the list is replaced, position may lie beyond the new array, so the page is
+        // removed through its own object and the slot is cleared only if it still holds it.
+        container.removeView((View) object);//删除页卡
+        if (position < mImageViews.length && mImageViews[position] == object) {
+            mImageViews[position] = null;
+        }
     }
 
     @Override
